The stdin hyphenation tool breaks a word at every position the hyphenator reports, however close it lies to either end. A single letter can end up alone before or after the inserted \- marker. Typesetting normally requires a minimum number of letters on each side of a break, and the tool gives no way to try rules under such limits.

I would like the command to accept optional minimums for the letters before and after a break, given ahead of the rules file. Breaks that fall short of a minimum should be dropped. The usage message should show the new form. With no options given, the output must stay exactly as it is today.

Today `main` accepts exactly one argument, the rules file, and prints "Usage: TestHyphen hyphen.rules" for anything else. Each run of letters it reads goes to `hyphenateAndInsert` together with the marker "\\-". That method walks the word's code points with a counter over `positions`. It inserts the marker before every code point whose index equals the next position. Because the loop runs only while `i < word.length`, a position at or past the end is never used. That is the only restriction. A position of 1 leaves one letter before the marker, and a position of `word.length - 1` leaves one letter after it. Nothing in the tool can express the usual rule that a fragment must be at least two or three letters long.

The filter belongs in `hyphenateAndInsert`. That is where the word length in code points is known and where each break is actually placed. I add an overload that takes `leftMin` and `rightMin`. A break at index `i` is kept when `i >= leftMin` and `word.length - i >= rightMin`. The existing three-argument method stays with its signature, because other code may call it. It delegates with 0 and 1. Under those values the first condition holds for every index the loop reaches, and the second is exactly `i < word.length`, which the loop already enforces. So the old entry point behaves as before. The defaults in `main` are 0 and 1 for the same reason. A run without options therefore gives the same output as today, and the existing invocation with only a rules file keeps its result.

I could filter `positions` before the loop and build a shorter array. But the counter logic assumes the positions are ascending, and probably unique, and I do not want to change how it steps through unusual arrays. So I keep the counter exactly as it is and only guard the `output.append(hyphen)` call. A position that matches `i` but is too close to an end is still consumed by `++counter`. That is necessary, because otherwise the counter would stick on it and every later break in the word would be lost. The comment above the loop gets a sentence saying that such positions are consumed without inserting anything.

The second thing that has to change is argument handling. `main` now walks `args`. A "-l" or "-r" followed by a value sets the matching minimum. The last argument, if not consumed as an option value, is taken as the rules file. Anything else makes the call invalid. Values go through a small helper that returns -1 for anything that is not a non-negative integer. That keeps the parsing free of exceptions and matches the way the method already signals "no result" with a sentinel. An invalid call, or one without a rules file, prints the new usage line "Usage: TestHyphen [-l left] [-r right] hyphen.rules". This is the one caller-visible text change. `HyphenationTableLoader.open` then receives `rules` instead of `args[0]`, and the Javadoc on `main` describes the options and their defaults.

Several edge cases need checking. With no arguments, `rules` stays null and usage is printed, as before. With two plain arguments, the first is neither an option nor the last argument, so usage is printed, as before. A lone "-l" has no value after it, so it falls through and is treated as the rules file name. A single argument has always been used that way. A negative or non-numeric value such as "-l x" makes the call invalid. A `rightMin` of 0 behaves like 1, because the loop never reaches index `word.length`. A repeated option simply overrides the earlier one. A word shorter than `leftMin + rightMin` loses all its breaks, which is what the limits mean.

Here is an example. Suppose `hyphenate` returned {1, 4} for a six-letter word "abcdef". Under the present lines, and under the new lines without options, the output is "a\-bcd\-ef". With "-l 2 -r 2", position 1 fails `1 >= 2` and is dropped. Position 4 passes, because 4 >= 2 and 6 - 4 = 2 >= 2. The output is "abcd\-ef". With "-l 2 -r 3", position 4 also fails, since 6 - 4 = 2 < 3, and the word comes out as "abcdef".

The minimums count code points, not chars, because `word` holds code points. That matches how `positions` index the word in the existing loop. Letters read from stdin are still collected one `read()` at a time, and I leave that as it is.

A test should pin down several things. Running with just the rules file must still give the current output for "Hyphenation, of hyphen.\n". Running with "-l" and "-r" values must drop exactly the breaks that fall short of either limit. A malformed option must produce the new usage line. A direct test of the five-argument `hyphenateAndInsert` with a stub hyphenator returning fixed positions would check the boundary comparisons precisely, including the case of equality.

@@ -12,6 +12,14 @@
 	// returns the word with the hyphen string inserted at each hyphenation point
 	public static String hyphenateAndInsert(Hyphenator hyphenator, String line, String hyphen)
 	{
+		return hyphenateAndInsert(hyphenator, line, hyphen, 0, 1);
+	}
+
+	// returns the word with the hyphen string inserted at each hyphenation point that leaves at
+	// least leftMin code points before it and at least rightMin code points after it
+	public static String hyphenateAndInsert(Hyphenator hyphenator, String line, String hyphen,
+			int leftMin, int rightMin)
+	{
 		int[] positions = hyphenator.hyphenate(line);
 		if (positions == null) return line;
 		int[] word = new int[line.codePointCount(0, line.length())];
@@ -21,10 +29,13 @@
 		StringBuffer output = new StringBuffer();
 		int counter = 0;
 		// Positions arrive in ascending order, so a single pass with a counter inserts each hyphen
-		// before its code point. Positions at or past the end are never inserted.
+		// before its code point. Positions at or past the end are never inserted, and a position
+		// too close to either end of the word is consumed without inserting anything.
 		for (int i = 0; i < word.length; i++) {
 			if (counter < positions.length && positions[counter] == i) {
-				output.append(hyphen);
+				if (i >= leftMin && word.length - i >= rightMin) {
+					output.append(hyphen);
+				}
 				++counter;
 			}
 			output.appendCodePoint(word[i]);
@@ -34,12 +45,35 @@
 
 	/**
 	 * Reads stdin, hyphenates each run of letters and copies every other character unchanged. The
-	 * rules file is the only argument.
+	 * rules file is the last argument. It may be preceded by -l n and -r n, the least number of
+	 * letters to keep before and after each break; they default to 0 and 1, which allow every
+	 * break inside the word.
 	 */
 	public static void main(String args[])
 	{
-		if (args.length != 1) {
-			System.err.println("Usage: TestHyphen hyphen.rules");
+		int leftMin = 0;
+		int rightMin = 1;
+		String rules = null;
+		boolean valid = true;
+		for (int a = 0; a < args.length && valid; a++) {
+			if ((args[a].equals("-l") || args[a].equals("-r")) && a + 1 < args.length) {
+				int value = parseMinimum(args[a + 1]);
+				if (value < 0) {
+					valid = false;
+				} else if (args[a].equals("-l")) {
+					leftMin = value;
+				} else {
+					rightMin = value;
+				}
+				++a;
+			} else if (rules == null && a == args.length - 1) {
+				rules = args[a];
+			} else {
+				valid = false;
+			}
+		}
+		if (!valid || rules == null) {
+			System.err.println("Usage: TestHyphen [-l left] [-r right] hyphen.rules");
 		} else {
 			try {
 				// stdin and stdout buffered with the default charset
@@ -47,7 +81,7 @@
 				BufferedWriter output = new BufferedWriter(new OutputStreamWriter(System.out));
 	
 				// use the default charset of the system
-				TrieReader<HyphenationEntry> hyphenbase = HyphenationTableLoader.open(args[0]);
+				TrieReader<HyphenationEntry> hyphenbase = HyphenationTableLoader.open(rules);
 				SimpleHyphenator hyphenator = new SimpleHyphenator(hyphenbase);
 				
 				StringBuffer buffer = new StringBuffer();
@@ -57,8 +91,9 @@
 						buffer.appendCodePoint(codepoint);
 					} else {
 						if (buffer.length() > 0) {
-							// Inserts the two characters \- at each break.
-							String word = hyphenateAndInsert(hyphenator, buffer.toString(), "\\-");
+							// Inserts the two characters \- at each break the minimums allow.
+							String word = hyphenateAndInsert(hyphenator, buffer.toString(), "\\-",
+									leftMin, rightMin);
 							output.write(word, 0, word.length());
 							buffer.setLength(0);
 						}
@@ -73,4 +108,15 @@
 			}
 		}
 	}
+
+	// returns the non-negative number in text, or -1 if text is not one
+	private static int parseMinimum(String text)
+	{
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
